The address form silently loses what the user has entered. Pressing the system back key or the header back button closes the form straight away, even after a name, phone number, region and street detail have been typed or an existing address has been altered. Recreating the screen, for example on rotation, drops the chosen region and its ids, so a later save is refused until the region is picked again. Leaving with real changes should ask for confirmation, and leaving with no changes should close at once. The chosen region should survive recreation.

The form keeps its state in two places. The three text fields are EditTexts with ids, so the platform probably restores their contents when the activity is recreated. The region lives only in the fields proId, cityId and areaId and in the text of mTxt_select_address. Nothing stores those three ids outside the instance, and onCreate never reads its savedInstanceState. After a rotation, onCreate runs findView again. In add mode that leaves the ids null. In edit mode it resets them to the stored bean values, so a region chosen since the form opened is lost. The label is a plain TextView, and such a view probably does not keep its text unless it is marked to freeze it, so the label falls back as well.

Here is a concrete case. In add mode the user picks a region, and the picker returns proid "11", cityid "1101" and areaid "110101". The user then types a name and phone and rotates the device. Today the name and phone come back, but proId, cityId and areaId are null again. The submit branch stops at its third check and shows "请选择省、市、县/区", even though the user did pick a region. With the change, onSaveInstanceState writes the three ids and the label text into the bundle. onCreate reads them back right after findView. The ids are again "11", "1101" and "110101", the label shows the chosen region, and submit gets past the region check as it would have before the rotation.

I restore in onCreate, after findView, and not in onRestoreInstanceState. In edit mode findView deliberately copies the bean's ids into the fields, and a restore must overwrite that copy. Doing it on the very next line of onCreate makes the order obvious. I restore the ids without checking each key. That works because the only bundles that reach this code are ones our own onSaveInstanceState wrote, and a null id in that bundle is the correct state for a region that was never picked. The label is restored only when the saved sequence is non-null. An empty label restored as empty keeps whatever hint the layout shows.

The second half of the problem is leaving. The header back case in onClick calls finish() at once, and there is no onBackPressed override, so the system back key also just closes the activity. In both cases, typed input and a changed region are thrown away without a word. I route both paths through one method, confirmLeave. It finishes immediately when nothing has changed. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button only dismisses the dialog. One method serves both exits, so the header button and the back key can never behave differently.

The key question is what counts as a change. In add mode the form starts empty with null ids, so any non-blank field or any non-null id is a change. In edit mode the baseline is the bean. I compare each trimmed field with the matching trimmed bean value, and each id with the bean's id, both passed through a small clean helper. That helper maps null to the empty string and trims. It takes a CharSequence, so it accepts both the Editable from the fields and whatever the bean getters return. For the ids I compare cleaned values, so a bean id of null and a field still at null compare equal and do not count as a change.

For an edit-mode example, take a bean whose contactpeople is "张三". If the user opens the form and presses back without touching anything, the name field still trims to "张三", every id still matches, and the form finishes exactly as it does today. If the user changes the name to "李四" and presses back, today the form closes and the edit is gone. With the change, the dialog appears. "继续编辑" leaves the user on the form with "李四" still in place, and "放弃" finishes without setting a result.

A dirty flag set from text watchers and the picker result is the alternative. I prefer comparing against a baseline. A dirty flag would report a change after the user types a character and deletes it again, and it would also need to be saved across recreation. The comparison is computed on demand from values that are already restored by then: the EditTexts by the platform and the region by our own restore. The baseline comes from the intent's bean, which is present again after recreation. So there is no extra state to keep.

I compare trimmed values because the submit branch already treats trimmed blank input as empty. Typing only spaces into an empty add form therefore does not trigger the dialog, which matches what submit would see. The label text itself is left out of the comparison. The submit branch says the region is validated through its three ids, and the picker result sets the label and ids together, so the ids alone are enough to tell whether the region changed.

The success path is unaffected. After a status "1" reply, the save callback calls setResult(2) and finish() directly, never confirmLeave. A saved form therefore closes without being asked about unsaved changes, which would make no sense after a real save. Leaving through the dialog sets no result, so the address list still reloads only after a real save. The failure toast and the request parameters are unchanged.

A few smaller points follow. The dialog is built from the activity context that the file already keeps in context. Pressing back while the dialog is open dismisses the dialog rather than the form, which is the expected behaviour. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int), and that does not clash with the activity's onClick(View). I add imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

The comments need updating. The class header should describe the confirmation on leave and the region surviving recreation. The comment on proId, cityId and areaId says they stay null until a region is chosen or prefilled, and a restore from saved state is now a third source. The prefill comment in findView should say that a recreated activity overwrites the copied ids afterwards. The comment in onActivityResult remains accurate, because cancelling the picker still keeps the previous choice.

The bundle keys are private constants that exist only inside this activity's saved state. No server parameter, intent extra or result code changes. The "addressbean" and "userid" extras are read as before, and the list's check for result code 2 still holds. The Robolectric test builds the activity with a plain setup(), so savedInstanceState is null and onCreate behaves as it does today.

A test should pin down the following. With an empty add form, back finishes at once. After typing a name, back shows a dialog and the activity is not finishing. In edit mode with untouched values, back finishes at once. After a picker result with code 1, recreating the activity keeps the three ids and the label, so submit posts proid, cityid and areaid with the picked values instead of showing the region toast. It should also check that the positive button finishes without result code 2.

@@ -5,11 +5,17 @@
  * with the "userid" family id. The region is picked on a separate screen, whose result fills both
  * the label and the three ids. On a status "1" reply the activity finishes with result code 2,
  * which the address list checks for.
+ *
+ * The chosen region (label and ids) is kept across recreation of the activity, and leaving the
+ * form through the header back button or the system back key asks for confirmation whenever the
+ * entered values differ from what the form started with.
  */
 package com.privaro.school.dang.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +38,12 @@
 import org.json.JSONObject;
 
 public class AddressAddAndUpdate extends Activity implements View.OnClickListener {
+    // Keys used only for this activity's own saved instance state.
+    private static final String STATE_PROID = "state_proid";
+    private static final String STATE_CITYID = "state_cityid";
+    private static final String STATE_AREAID = "state_areaid";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+
     private Context context;
     private TextView mTxt_select_address;
     private EditText mEdt_reciver_name, mEdt_reciver_tel, mEdt_reciver_address_detail;
@@ -41,8 +53,8 @@
      */
     private List<NameValuePair> pairs;
     /**
-     * These stay null until a region is chosen or prefilled, and submit refuses to send while any
-     * of them is null.
+     * These stay null until a region is chosen, prefilled or restored after recreation, and submit
+     * refuses to send while any of them is null.
      */
     private String proId, cityId, areaId; //省,市, 县
     private AddressBean addressBean;
@@ -58,6 +70,9 @@
         addressBean = (AddressBean) getIntent().getSerializableExtra("addressbean");
         userId = getIntent().getStringExtra("userid");
         findView();
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
 
@@ -76,6 +91,7 @@
             mEdt_reciver_tel.setText(addressBean.getContactphone());
             mEdt_reciver_address_detail.setText(addressBean.getAddress());
             // Copying the stored ids lets an edit be saved without choosing the region again.
+            // A recreated activity overwrites them afterwards with the region it had chosen.
             proId = addressBean.getProid(); cityId = addressBean.getCityid(); areaId = addressBean.getAreaid();
 
         } else {
@@ -87,7 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnHeadBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 String reciver_address_detail = mEdt_reciver_address_detail.getText().toString().trim();
@@ -137,6 +153,60 @@
                 startActivityForResult(new Intent(context, ProvinceActivity.class), 1);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the form at once when nothing has changed; otherwise asks whether the entered values
+     * may be discarded. Leaving this way never sets a result, so the list does not reload.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String name = clean(mEdt_reciver_name.getText());
+        String tel = clean(mEdt_reciver_tel.getText());
+        String detail = clean(mEdt_reciver_address_detail.getText());
+        if (addressBean == null) {
+            // A new address counts as changed as soon as anything has been typed or a region
+            // has been picked.
+            return !name.equals("") || !tel.equals("") || !detail.equals("")
+                    || proId != null || cityId != null || areaId != null;
+        }
+        // An existing address counts as changed only when a value differs from the stored one,
+        // so opening it and backing out straight away asks nothing.
+        return !name.equals(clean(addressBean.getContactpeople()))
+                || !tel.equals(clean(addressBean.getContactphone()))
+                || !detail.equals(clean(addressBean.getAddress()))
+                || !clean(proId).equals(clean(addressBean.getProid()))
+                || !clean(cityId).equals(clean(addressBean.getCityid()))
+                || !clean(areaId).equals(clean(addressBean.getAreaid()));
+    }
+
+    /**
+     * Trimmed text of a value, with null treated as empty, matching how submit reads its input.
+     */
+    private static String clean(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     private void SaveAddress(String url, List<NameValuePair> pairs) {
@@ -174,4 +244,29 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the region ids and its label are kept here so a
+        // recreated form can still be saved without picking the region again.
+        outState.putString(STATE_PROID, proId);
+        outState.putString(STATE_CITYID, cityId);
+        outState.putString(STATE_AREAID, areaId);
+        outState.putCharSequence(STATE_ADDRESS_NAME, mTxt_select_address.getText());
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState, replacing whatever findView prefilled, so
+     * the label and the three ids stay in step as they were before recreation.
+     */
+    private void restoreRegion(Bundle state) {
+        proId = state.getString(STATE_PROID);
+        cityId = state.getString(STATE_CITYID);
+        areaId = state.getString(STATE_AREAID);
+        CharSequence address = state.getCharSequence(STATE_ADDRESS_NAME);
+        if (address != null) {
+            mTxt_select_address.setText(address);
+        }
+    }
 }
